When loading branches fails, the admin branch screen gives no sign of it. On first open the grid simply stays empty, and after adding or editing a branch the old tiles stay up as if nothing went wrong. The only way to try again is to leave and reopen the screen. A failed load should be reported on screen with a way to retry in place, and the notice should go away once branches load.

The screen asks MainPresenter for branches in onCreate and again from onActivityResult whenever the editor returns RESULT_OK. Success arrives through onBranchResult, which builds a new BranchAdapter. Failure arrives through onErrorLoading(String message), and that method is empty. The message is thrown away and nothing on screen changes. So if the first getBranch fails, the admin sees an empty grid that looks the same as having no branches. If a reload after an add or update fails, the grid keeps the list from before the change, which suggests the save went missing. Nothing on the screen can trigger another load, so the only escape is to back out and come in again.

The fix belongs in onErrorLoading. I want to show the message in an indefinite Snackbar anchored to recyclerView, with a "Retry" action that calls mainPresenter.getBranch() again. The file already depends on the material components library for FloatingActionButton, so Snackbar needs only one new import. A Toast is also possible, but it disappears by itself and offers no retry, which leaves the user with the same dead end. A dialog is heavier than an error this routine needs. I use an anonymous View.OnClickListener rather than a lambda so it matches the rest of the file. The activity's own onClick only handles fab_add_branch, so it should not be reused for this.

An indefinite bar has to be cleared once a later load succeeds. Otherwise a stale error would sit over a correct grid, for example after a retry or after coming back from the editor. I keep the Snackbar in a field, errorSnackbar. At the start of onBranchResult I dismiss it if it exists and set the field back to null. If the load fails again, onErrorLoading simply makes a new bar and replaces the field. The showing bar makes way for the new one, so bars never stack. The message may arrive null or empty, which is probably the case when it comes from an exception without a message. For that I fall back to the fixed text "Could not load branches" so the bar is never blank. The doc comment above showLoading says the error callback is empty. I need to reword it so only the loading and the other result callbacks are described as empty.

Here are two example failures. Say getBranch fails with the message "timeout". Today onErrorLoading ignores it and the grid stays as it was. With the change, an indefinite bar reads "timeout" and offers Retry. Tapping Retry calls getBranch once more, and if that succeeds, onBranchResult dismisses the bar and fills the grid. Now say the message is null. Today nothing happens either. With the change, the bar reads "Could not load branches".

A test should cover three cases. A failing presenter should produce a visible Snackbar with a Retry action. Tapping Retry should call getBranch a second time. A following successful onBranchResult should dismiss the bar and clear errorSnackbar.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalsatia.tsfbd.R;
 import com.dalsatia.tsfbd.adapter.BranchAdapter;
 import com.dalsatia.tsfbd.model.BlogList;
@@ -43,6 +44,10 @@
      */
     private List<BranchList> branchList;
     private FloatingActionButton add;
+    /**
+     * Shown while the last getBranch ended in an error; dismissed once a branch list arrives.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Both codes lead to the same reload in onActivityResult; they differ only to mark an add
      * against an update.
@@ -131,8 +136,8 @@
     }
 
     /**
-     * This screen only calls getBranch; the loading, error and other result callbacks have empty
-     * bodies.
+     * This screen only calls getBranch; the loading callbacks and the other result callbacks have
+     * empty bodies.
      */
     @Override
     public void showLoading() {
@@ -146,7 +151,18 @@
 
     @Override
     public void onErrorLoading(String message) {
-
+        // A failed load leaves the grid empty or stale, so say so and let the user try again
+        // without leaving the screen.
+        String text = (message == null || message.isEmpty())
+                ? "Could not load branches" : message;
+        errorSnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainPresenter.getBranch();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
@@ -156,6 +172,11 @@
 
     @Override
     public void onBranchResult(List<BranchList> branchList) {
+        // A successful load clears any error left from an earlier attempt.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // A fresh adapter per result replaces the grid's contents as a whole rather than patching
         // the old adapter.
         branchAdapter= new BranchAdapter(branchList,this);
